The preferences store can read and write values but cannot forget them. Once a key such as the user id, a search history or the saved address is written, the only way to "clear" it is to overwrite it with some placeholder value. That leaves the key in the file, and callers cannot tell "never set" from "set to empty". We want the store to be able to check whether a key exists, delete one or several keys in a single call, and wipe all of its data. Logout and reset flows then return to a truly fresh state.

PrefsStore is a thin singleton around one SharedPreferences file. The constructor opens the file and keeps a single shared Editor. There are only two operations. The first is get, which picks the typed getter from the class of the default value. The second is put, which picks the typed putter from the class of the value, falls back to toString for anything else, and then calls commit. Nothing in the class removes a key or asks whether a key is present.

That gap is what I want to close. Across the program the store holds things like login_state, user_id, address, the hotcitys cache and the history_main search history. On logout the code writes login_state as false. That works only because false happens to match the default that readers pass to get. For a string key like user_id, the nearest equivalent is to put an empty string. After that, get("user_id", "") returns "", but the entry is still in the file. A reader that passes a different default never sees its default again. Nobody can tell a deliberately blanked value from one that was never stored.

Take a concrete case. After put("user_id", "42"), get("user_id", "") returns "42". Today, "clearing" it means put("user_id", ""). A later get("user_id", "") returns "", and a hypothetical get("user_id", "guest") also returns "", not "guest". Once the key can be removed, get("user_id", "guest") returns "guest" and get("user_id", "") returns "". contains("user_id") reports false, so the file looks exactly as it did before the first login.

I plan three small public methods, each placed next to the operation it mirrors. The first is contains(String key), which goes right after get and delegates to prefs.contains. The second is remove(String... keys), which queues editor.remove for each key and then commits once. The third is clear(), which calls editor.clear and commits. They follow the style of the existing methods: final instance methods with the same short Chinese Javadoc pattern, and commit used the same way put uses it. Callers do not need to learn a second persistence rule.

One alternative the code itself invites is to make put treat null as "remove this key". Right now put(key, null) fails on paramsObj.getClass(), so nobody can rely on that call, and giving it meaning would be possible. I prefer explicit methods. A null that removes data silently is easy to trigger by accident, for example when a network field comes back missing. Deletion also deserves a name that reads as deletion at the call site. Another option would be to hand out the editor for callers to remove keys themselves. The editor and prefs are already public static fields, but leaning on them spreads commit handling across the program, and that is exactly what this class exists to prevent.

I use varargs for remove because the real need is usually a group of keys cleared together on logout, such as login_state, user_id and address. Queuing every removal on the shared editor and committing once makes the group a single write to disk. The file therefore never ends up with only half of the keys removed. Calling remove with no arguments just commits an empty batch, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences, so no extra check is needed.

There is one subtlety with the shared editor. Because every put commits immediately, the editor normally holds no pending changes when remove or clear runs. A commit inside those methods therefore writes only the removals. clear() clears everything in the file, including flags such as agree_scrit or the first-run markers. That is the intended meaning of "wipe all of its data", and I document it plainly in its Javadoc so it is not used where a targeted remove is meant. Within one commit, SharedPreferences applies clear before any puts queued in the same commit. Since nothing is queued here, that ordering does not matter.

Nothing that exists today changes. get and put keep their branches, their defaults, their return values and their commit behaviour. The stored file format is untouched, because the new methods only delete entries and never write a new kind of value. Every current call still compiles and behaves the same, including the Kotlin indexing form PrefsStore.instance["user_id", ""], which resolves to get. The test base resets the singleton by setting PrefsStore.instance to null, and that still works because I add no new state.

I also extend the class comment so it says the store reads, writes and deletes, because "数据存储" alone no longer describes the full surface. The comments on get and put stay accurate as they are, so I leave them alone.

Tests should pin down four things. After put("user_id", "42") followed by remove("user_id"), contains("user_id") is false and get("user_id", "guest") returns "guest". A multi-key remove("login_state", "user_id") clears both keys and leaves an unrelated key such as agree_scrit in place. clear() leaves contains false for every key that was previously put. Removing a key that was never stored neither throws nor disturbs the other entries.

@@ -6,7 +6,7 @@
 import cn.com.jw.BaseApplication;
 
 /**
- * Prefs Sharedpreferences数据存储
+ * Prefs Sharedpreferences数据存储（读取、写入、删除）
  *
  */
 public final class PrefsStore {
@@ -64,6 +64,15 @@
     }
 
     /**
+     * 判断SharedPreferences文件中是否存在某个Key
+     *
+     * @param key 配置项Key
+     */
+    public final boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 向SharedPreferences文件中存入数据
      *
      * @param key       配置项Key
@@ -86,4 +95,24 @@
         editor.commit();
         return key;
     }
+
+    /**
+     * 从SharedPreferences文件中删除数据，多个Key一次提交
+     *
+     * @param keys 配置项Key
+     */
+    public final void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空SharedPreferences文件中的全部数据
+     */
+    public final void clear() {
+        editor.clear();
+        editor.commit();
+    }
 }
